An ApplicationLayouts section is read correctly only when the layout for the current device starts with a panel layout it supports. If that TabletLayout or HandHeldLayout is empty, the search for its content can run on into whatever follows, so a later layout or the rest of the document may be lost. If an unsupported element comes first, a usable panel layout after it is ignored.

The search should stay inside the layout, and the first supported panel layout directly under it should be applied. Documents whose layout already starts with a supported panel must load as before.

Both device branches treat a matching layout the same way. They see the TabletLayout or HandHeldLayout start tag, call next() once, call Util.findStartElement, and then compare the name the parser rests on with the panel layouts they accept. That works when the layout holds a supported panel as its first child. Nothing in those lines checks that the start tag found still belongs to the layout that was opened.

The empty case shows the trouble. For a tablet reading an ApplicationLayouts that contains only an empty TabletLayout, next() moves to the TabletLayout end tag. Util.findStartElement then probably reads forward to the next start tag, judging by its name and by how it is used here, and that tag lies beyond the ApplicationLayouts end tag. The while loop ends only on that end tag, which has already gone by, so it keeps consuming the document. CCPSParser hands over from its own dispatch on element names, so sections after this one would never reach it. With an empty TabletLayout followed by a filled one, the second start tag is taken for the child, matches neither panel test, and its contents go unused.

The second gap is narrower. Given a TabletLayout with an unknown element first and a single-panel layout second, the present search stops on the unknown element, neither test matches, and the loop moves on. The single-panel start tag comes past later, but the loop only reacts to TabletLayout by then, so the panel is dropped. On a handheld the same happens when a split layout precedes a single-panel one, since only the single-panel form is accepted there.

I want a search that knows where the layout ends. XmlPullParser gives that through getDepth(): a start tag and its matching end tag report the same depth, and direct children report one more. So I record the depth on the layout start tag and read until either a usable panel layout turns up at depth plus one or the end tag at the recorded depth arrives. Comparing depth rather than the layout name also means the search needs no element name passed in and serves both branches alike.

Restricting the match to direct children matters. Without it, a panel layout nested inside an unsupported wrapper would suddenly be applied, which is a different meaning from a panel placed in the layout itself. The search still reads through the wrapper's contents, but ignores them. Whether a split layout counts depends on the branch, so the search takes a flag: true for tablets, false for handhelds. That keeps the existing rule that a split layout under HandHeldLayout is not used, while letting a single-panel sibling after it be found.

Tightening Util.findStartElement is the obvious alternative, but other parsers probably rely on it, and it has no notion of which element it should stay within. Merging the two device loops is also tempting, yet it would move far more code than the problem calls for. A small private search called from both branches leaves the dispatch below it alone. When nothing usable exists, the parser rests on the layout's own end tag, whose name should match neither panel test, so the existing conditions simply fall through and the following next() carries on with whatever comes after.

I deliberately stop as soon as a panel is found and do not look for a second one in the same layout. The panel parsers decide where they leave the parser, and I would have to check them before relying on depth afterwards. Returning to the outer loop straight after the handler is what happens today, so I keep that. For a layout whose first child is already a supported panel, the handler receives the parser on the same start tag as now, and a later layout for the same device is still applied too.

With the new search, the lone empty TabletLayout leaves the parser on its end tag; the next read gives the ApplicationLayouts end tag and the loop finishes there. The unknown-then-single example stops on the single-panel start tag and hands it over. Like the loops around it, the search has no test for the end of the document, so truncated input still depends on the parser raising an XmlPullParserException, as it does now.

Tests should pin down the parser's position after an empty layout, with a following sibling of ApplicationLayouts still readable, for both device kinds. They should also cover an empty layout followed by a filled one, an unsupported child before a supported one, a panel nested in an unsupported wrapper staying unused, and a handheld layout holding only a split panel applying nothing. The comments that speak of the first child element need rewording, since the first usable one is now what counts.

@@ -3,8 +3,9 @@
  * DeviceCapabilities.isHandHeld picks the branch: other devices look for TabletLayout children,
  * while handheld ones look for HandHeldLayout. Layouts for the other kind of device are stepped
  * over until the ApplicationLayouts end tag. Inside a matching layout, the parser moves to the
- * first child start element and hands it to a split-panel or single-panel layout parser, which
- * writes into the shared CCPS.
+ * first direct child that is a panel layout usable on the device and hands it to a split-panel
+ * or single-panel layout parser, which writes into the shared CCPS. The search never leaves the
+ * layout, so an empty layout, or one without a usable panel, applies nothing.
  */
 package net.dorroria.ccps.parser;
 
@@ -31,6 +32,27 @@
 		return elementName.equals(APPLICATIONLAYOUT_ELEMENT);
 	}
 	
+	private static boolean isUsablePanelLayoutElement(String elementName, boolean splitAllowed) {
+		return SinglePanelLayoutParser.isSingleScreenLayoutElement(elementName)
+			|| (splitAllowed && LeftRightSplitPanelLayoutParser.isSingleScreenLayoutElement(elementName));
+	}
+	
+	// Expects the parser on the start tag of a device layout. Leaves it on the start tag of the
+	// first usable panel layout directly below, or on the end tag of the device layout if there
+	// is none.
+	private static void findPanelLayoutElement(XmlPullParser xmlPullParser, boolean splitAllowed) throws XmlPullParserException, IOException {
+		int layoutDepth = xmlPullParser.getDepth();
+		int eventType = xmlPullParser.next();
+		while(!(eventType == XmlPullParser.END_TAG && xmlPullParser.getDepth() == layoutDepth)) {
+			// Panels nested inside an unsupported child do not belong to this layout.
+			if (eventType == XmlPullParser.START_TAG && xmlPullParser.getDepth() == layoutDepth + 1
+					&& isUsablePanelLayoutElement(xmlPullParser.getName(), splitAllowed)) {
+				return;
+			}
+			eventType = xmlPullParser.next();
+		}
+	}
+	
 	public static void handleApplicationLayoutElement(CCPS ccps, XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
 		int eventType = xmlPullParser.getEventType();
 		// The device check is made once, before the loop, so one document can carry both layouts
@@ -38,31 +60,27 @@
 		if(!DeviceCapabilities.isHandHeld()) {
 			while(!(eventType == XmlPullParser.END_TAG && isApplicationLayoutElement(xmlPullParser.getName()))) {
 				if (eventType == XmlPullParser.START_TAG && xmlPullParser.getName().equals(TABLET_LAYOUT_ELEMENT)) {
-					// Steps off the TabletLayout start tag before searching for its first child
-					// element.
-					eventType = xmlPullParser.next();
-					Util.findStartElement(xmlPullParser);
 					// A tablet layout may hold a left/right split layout or a single-panel one.
-					// The split form is tested first. A child matching neither is ignored.
+					// Whichever comes first is used, and other children are passed over. If there
+					// is neither, the parser rests on the TabletLayout end tag and no test matches.
+					findPanelLayoutElement(xmlPullParser, true);
 					if (LeftRightSplitPanelLayoutParser.isSingleScreenLayoutElement(xmlPullParser.getName())) {
 						LeftRightSplitPanelLayoutParser.handleLeftRightSplitScreenLayoutElement(ccps,xmlPullParser);
 					} else if (SinglePanelLayoutParser.isSingleScreenLayoutElement(xmlPullParser.getName())) {
 						SinglePanelLayoutParser.handleSingleScreenLayoutElement(ccps,xmlPullParser);
 					}
 				}
-				// The loop keeps reading after a handled layout, so a later TabletLayout in the
+				// The loop keeps reading after a handled or empty layout, so a later TabletLayout in the
 				// same element is also applied.
 				eventType = xmlPullParser.next();
 			}
 		} else {
 			while(!(eventType == XmlPullParser.END_TAG && isApplicationLayoutElement(xmlPullParser.getName()))) {
 				if (eventType == XmlPullParser.START_TAG && xmlPullParser.getName().equals(HANDHELD_LAYOUT_ELEMENT)) {
-					// Steps off the HandHeldLayout start tag before searching for its child
-					// element.
-					eventType = xmlPullParser.next();
-					Util.findStartElement(xmlPullParser);
 					// Only a single-panel layout is accepted here, so a split layout under
-					// HandHeldLayout is skipped.
+					// HandHeldLayout is passed over like any other unsupported child. If there is
+					// no single-panel layout, the parser rests on the HandHeldLayout end tag.
+					findPanelLayoutElement(xmlPullParser, false);
 					if (SinglePanelLayoutParser.isSingleScreenLayoutElement(xmlPullParser.getName())) {
 						SinglePanelLayoutParser.handleSingleScreenLayoutElement(ccps,xmlPullParser);
 					}
